The access screen only stops an edit-access revocation when the patient has exactly one linked HCP. With several HCPs, the only one holding edit access can still be moved to view-only, leaving the patient with no HCP who can edit. The removal dialog already treats edit access as something that must not be lost, so the access control should follow the same rule. The change should be refused with the existing warning, the row should snap back to its stored value, and changes that leave another editor in place should go through as today.

Today changeAccessType has one guard before calling the server: hcpList is non-null, hcpList.size() is 1, and accessType is 2. Only then is revokeEditAccessOnLastHCPMsg shown, followed by adapter.notifyDataSetChanged() and a return. Every other request goes to getPresenter().changeAccessType. Access level 1 is the remote edit level, which is why deleteHcpConnection refuses to remove a level-1 HCP when several are listed. Level 2 is the level the guard treats as losing edit access.

The gap is the multi-HCP case. Take two HCPs: A at level 1 and B at level 2. If the user moves A to level 2, the size check fails because the size is 2, the request is sent, and on success the patient has no editor. The delete path protects against losing an editor, but the access path does not. The rule the file is trying to keep is that at least one editor remains, and that depends on how many editors there are, not how many HCPs.

My plan is to give the two access levels names in the class, so the new checks read as edit and view-only rather than 1 and 2. Then I add two small private helpers. The first finds a profile in hcpList by e-mail, ignoring case because the adapter hands back the e-mail as a string. The second decides whether a requested change would remove the last editor. It returns false unless the target level is view-only. It returns true when the list has exactly one HCP, which keeps today's behaviour for a single HCP. Otherwise it returns true only when the named HCP currently holds edit access and is the only one that does. The guard in changeAccessType calls this helper and keeps the same dialog, notifyDataSetChanged and return. That way a refused change redraws the row from hcpList, as the method comment already promises.

I considered writing the count inline in the if condition. The condition would then be hard to read, and the lookup by e-mail is also needed in a second place. After a successful change the success branch calls getPresenter().updateAccessType to update storage and then initData(). I also set accessLevel on the matching in-memory profile at that point. This keeps hcpList consistent with the server right away, so the delete guard, which reads profile.accessLevel, and a second quick access change both see the new value even if the reload has not replaced the list yet. I fix the comment there to say that both the stored and the shown level are updated.

Edge cases. If the e-mail is not found in hcpList, for example because a fetch replaced the list between the tap and the callback, the helper treats it as not being an editor and lets the request through. The server still decides, which matches today's behaviour. A null hcpList never blocks, as before. Access types other than 2 are never blocked, as before. Two editors among several HCPs pass the check: with A at 1 and B at 1, changing A to 2 gives a count of 2, so the request is sent.

For the examples: with A at 1 and B at 2, moving A to 2 is sent to the server today, and after the change it shows revokeEditAccessOnLastHCPMsg and restores A's row. With only A at 1, moving A to 2 is refused both today and after the change, with the same message. Moving B to 1 is unaffected either way.

I reuse revokeEditAccessOnLastHCPMsg instead of adding a resource, because a new string would have to be defined outside this file. The message already describes losing edit access. Server calls, result-code handling and the delete flow stay as they are.

A test should pin down four things. With two HCPs where only one is at level 1, changing that one to 2 never reaches the presenter and triggers notifyDataSetChanged. With both at level 1, the same change is forwarded. With a single HCP, the old refusal still happens. After a successful response, the matching profile in hcpList carries the new accessLevel.

@@ -43,6 +43,11 @@
 
 
     private static final String ARG_PATIENT_EMAIL = "patientEmail";
+    /**
+     * Access level values as sent to the server and held in InviteProfile.accessLevel.
+     */
+    private static final int ACCESS_REMOTE_EDIT = 1;
+    private static final int ACCESS_VIEW_ONLY = 2;
 
     /**
      * Read from the arguments in onCreate; identifies the patient for the fetch and for access
@@ -269,8 +274,9 @@
      * hcpList, so a refused or failed change shows the stored values again.
      */
     private void changeAccessType(final String hcpEmail, final int accessType) {
-        // The last remaining HCP must keep edit access
-        if(hcpList!=null && hcpList.size()==1 && accessType==2) {
+        // The patient must keep an HCP with edit access: neither the last remaining HCP nor the
+        // only editor among several can be moved to view only
+        if(wouldRemoveLastEditor(hcpEmail, accessType)) {
             ConstantsMethods.showOkButtonDialog(getContext(),getString(R.string.revokeEditAccessOnLastHCPMsg));
             adapter.notifyDataSetChanged();
             return;
@@ -282,8 +288,12 @@
                 public Void callback(WsResponse response) {
                     dismissProgress();
                     if (response.result) {
-                        // The stored access level is updated to match the server before the data
-                        // is reloaded.
+                        // The stored and the shown access level are updated to match the server
+                        // before the data is reloaded.
+                        InviteProfile changed = findHcp(hcpEmail);
+                        if (changed != null) {
+                            changed.accessLevel = accessType;
+                        }
                         getPresenter().updateAccessType(getContext(), hcpEmail, accessType);
                         ConstantsMethods.showOkButtonDialog(getContext(), getString(R.string.accessChangedMsg));
                         initData();
@@ -303,4 +313,43 @@
         }
     }
 
+    /**
+     * Returns the profile in hcpList with the given e-mail, or null when it is not listed.
+     */
+    private InviteProfile findHcp(String hcpEmail) {
+        if (hcpList == null || hcpEmail == null) {
+            return null;
+        }
+        for (InviteProfile profile : hcpList) {
+            if (hcpEmail.equalsIgnoreCase(profile.emailAddress)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when moving this HCP to view only would leave the patient without an HCP that can
+     * edit: it is the only HCP, or it is the only one holding edit access.
+     */
+    private boolean wouldRemoveLastEditor(String hcpEmail, int accessType) {
+        if (hcpList == null || accessType != ACCESS_VIEW_ONLY) {
+            return false;
+        }
+        if (hcpList.size() == 1) {
+            return true;
+        }
+        InviteProfile target = findHcp(hcpEmail);
+        if (target == null || target.accessLevel != ACCESS_REMOTE_EDIT) {
+            return false;
+        }
+        int editors = 0;
+        for (InviteProfile profile : hcpList) {
+            if (profile.accessLevel == ACCESS_REMOTE_EDIT) {
+                editors++;
+            }
+        }
+        return editors <= 1;
+    }
+
 }
